When a choice in the declaration form walk-through goes wrong, the test says little about it. A text that is not offered ends in a bare NullPointerException, and a choice that does not take passes unnoticed where it is made. A missing option should fail with the texts that were on offer, the city list included, and each dialog choice should be confirmed on its field.

At present pick taps a field, looks for the wanted text in the latest dialog and climbs from it to something clickable. Its own comment admits that an absent text makes find return null and the method throw NullPointerException. The city step has the same shape: row comes straight from find, and the next line calls row.getParent(). Neither failure says which text was wanted or what the list held instead. There is also a quieter gap: after performClick and settle, pick returns without looking at the field, so a click that does nothing is only felt later, probably at submission.

Take pick(R.id.tv_profession, "制造业") with a dialog that offers only 农业 and 建筑业. Under the present lines v is null and v.isClickable() throws, with neither the wanted word nor the other two in a message from the test. With the new lines the assertion fails with "制造业 is not among: [农业][建筑业]", so a renamed or missing option can be told apart from the wrong dialog at once. If 制造业 is offered but clicking it leaves the field empty, pick returns normally today; afterwards assertEquals fails inside pick, expecting 制造业 and finding an empty string.

I keep find as it is, because null is a useful answer when a test is polling for something that has not appeared yet. The strict lookup goes into a small wrapper, offered, which both the dialog step and the city step use. Putting an assertion into each caller would work too, but the message would have to be built twice. The list of texts comes from a walk in the same parent-first order as find, with empty views skipped and brackets around each text so that neighbouring entries stay distinct.

There are limits to respect. A ListView only holds children for the rows it has laid out, so for the cities the message lists what is laid out, not the whole data set; that is also all that find can match, so the two agree. A dialog's title and buttons appear among the texts as well, which I think helps to identify the dialog. The field check reads the view through run.current() after settling, and it relies on the form showing the option's text unchanged. That is probably so for these tv_ fields, but it has to be confirmed by running the test.

I leave the area field without an equality check, since its final text may well carry more than the city name and I do not want to guess its format. The comment on pick has to change, because the NullPointerException it describes for an absent text no longer happens. What the walk-through should pin down is that each dialog choice reaches its field; the message itself is an aid to reading a failure and needs no case of its own.

@@ -74,7 +74,7 @@
         pick(R.id.tv_profession, "制造业");
         run.tap(R.id.tv_area);
         ListView cities = run.current().findViewById(com.sybero.pbd.R.id.city_list);
-        View row = find(cities, "北京市");
+        View row = offered(cities, "北京市");
         while (row.getParent() != cities) row = (View) row.getParent();
         // Climbs from the matched text to the list's direct child, the view that
         // getPositionForView and performItemClick expect.
@@ -109,15 +109,38 @@
 
     /**
      * Taps the field, then climbs from the matching text in the latest dialog to its first
-     * clickable ancestor and clicks it; when the text is absent find returns null and this throws
-     * NullPointerException.
+     * clickable ancestor and clicks it; afterwards the field itself must show the choice.
      */
     private void pick(int field, String choice) throws Exception {
         run.tap(field);
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        View v = offered(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         run.settle();
+        TextView filled = run.current().findViewById(field);
+        assertEquals(choice, filled.getText().toString());
+    }
+
+    /**
+     * Like find, but for a text that has to be there: when it is absent the test fails with the
+     * texts that the view holds instead.
+     */
+    private static View offered(View v, String text) {
+        View found = find(v, text);
+        assertNotNull(text + " is not among: " + texts(v), found);
+        return found;
+    }
+
+    /** Every non-empty text in the view tree, in the order find visits them, each in brackets. */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.append('[').append(((TextView) v).getText()).append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     /**
